The waist target range (category 7 of describeRange) is computed from the wrong height. updateRanges recovers the height as the stored waist divided by the stored ratio, but that ratio has already been rounded to two decimals. The recovered height can therefore be off by a centimetre or more, and the whole-number target shifts with it. For example, a 178 cm person aged 45 with a 70 cm waist is shown "90 - 107" instead of "89 - 106".

The target should come from the stored height itself, in the same unit as the waist, using the same conversion as the ratio calculation. It should stay 0 whenever no valid ratio has been stored.

Today updateRanges builds the waist target in three steps. It reads the stored waist with getWaistCmIn and the stored ratio with getWhtrResult. It then sets factor to waistValue / whtr and multiplies the age ratio band by that factor. Its own comment admits the factor is only "roughly the height". The rounding explains why. calculate stores the ratio only after setScale(2, ROUND_HALF_UP), so dividing the waist by it does not undo the division that produced it. Anything up to half a hundredth is lost in the ratio, and at a typical height that is worth more than a centimetre of height.

The target is the band bound times the height, truncated or rounded up to a whole number. That makes it sensitive to exactly this error. Take a waist of 70 cm and a height of 178 cm. The true ratio is 0.3933, stored as 0.39, so the factor becomes 70 / 0.39, about 179.49. With the stored age at 45, the band is 0.5 to 0.6. The min is 89.74, rounded up to 90, and the max is 107.69, truncated to 107, so the display reads "90 - 107". With the real height, the min is 0.5 × 178 = 89 exactly and the max is 106.8, truncated to 106, giving "89 - 106". Both bounds are off by one.

A second case is waist 85 cm, height 178 cm, stored age 30. The ratio rounds to 0.48, the factor is 177.08, and the upper limit is 88.54, truncated to 88. The real height gives 89. So "< 88" is shown where "< 89" is correct.

The fix is to stop reconstructing the height and read it. Every value needed is already in the shared preferences that calculate uses: the height unit, the centimetre height, feet and inches, and the waist unit. The factor has to be in the waist's unit, because the target is shown next to a waist in that unit. The old expression produced that unit implicitly. If the waist is in inches, waist in inches over a unitless ratio gives a height in inches. The new helper must produce that unit explicitly.

The new helper therefore handles four combinations. If the height is in feet and inches and the waist in inches, it stays in inches: feet × 12 + inches. That is exact, so 5 ft 10 in is 70 in rather than 177.8 cm divided back by 2.54. For a centimetre height and an inch waist it divides by 2.54, so 178 cm is about 70.08 in. For a centimetre waist the height goes to centimetres. Feet and inches use the same 30.48 and 2.54 factors as calculate, and a centimetre height passes through unchanged.

The alternative the code suggests is to reuse the static height field that calculate fills. I don't want that. updateRanges already reads its inputs from SharedPrefsStore rather than from the statics. The statics also stay at their defaults when calculate has not run in this process, and in that state the waist unit would be null. Reading preferences keeps updateRanges self-contained, as it is now.

I do want the centimetre conversion to exist only once, so the ratio and the target can never disagree about the height. So I move the "FT + IN" branch of calculate into a small helper, toCentimetres. Both calculate and the new height helper call it. The arithmetic is exactly what calculate does today: the same multiplications in the same order on the same floats. The ratio, the stored result and the string calculate returns therefore stay identical. The comment in calculate keeps its 177.8 cm example and gains a note that the target shares this conversion.

The helper returns 0 for Infinity, NaN, or anything not positive. updateRanges then tests both whtr > 0 and factor > 0 before building a target. Keeping whtr > 0 is deliberate. Today a zero stored ratio means no usable measurement and yields a (0, 0) target. I don't want a missing waist to suddenly produce a target, because the task is only about the height used. The added factor > 0 test covers a stored ratio left over from earlier when the current height is zero. In that case the old code would have divided the waist by that old ratio, but the new code has no height to work with, so the target falls back to (0, 0). The else branch gets a comment saying so.

Dropping waistValue from updateRanges is safe. It was only used to derive the factor, and the waist itself does not enter the target formula, which is ratio bound times height. The rounding around the product stays as it is: Math.ceil for the 40–50 minimum and roundDown for the maximum. The comments are updated to use the real 178 cm example, and the upper-limit-only branch gets the age 30 example.

describeRange needs no change. It still picks between "min - max" and "< max" with the same stored-age test. It still strips ".0", so whole-number targets like 89.0 become "89". The (0, 0) case still prints "< 0" or "0 - 0" as before.

On edge cases, the unit checks use the same equals calls on the preference strings as calculate, so they behave the same as today. If getHeightFt, getHeightIn or getHeightCm return whole numbers, assigning them to float locals is fine, just as calculate assigns them to float fields. Float noise in the products is not a concern for the current bands. 0.5 is exact, and 0.6f is slightly above 0.6, so a true whole-number maximum never lands just below itself before truncation. A centimetre height converted to inches, such as 177.8 / 2.54, comes out at or just above 70 in float arithmetic for the common values.

The class header says the target is derived "from the stored waist and ratio", which will no longer be true. It will say the target is the age ratio band applied to the stored height, in the unit the waist is stored in. Its note that calculate should run first still holds, because classify and the whtr guard still depend on the stored ratio. The fragment calls calculate first and then updateRanges with the gender and age it holds, so nothing in that order changes.

A test should pin down four things. First, waist 70 cm, height 178 cm, stored age 45 gives category 7 as "89 - 106", and the same measurements at age 30 give "< 89". Second, 5 ft 10 in with a 33 in waist at age 45 gives "35 - 42". The old factor of 33 / 0.47 gave "36 - 42". Third, a zero height, or a zero stored ratio, yields "0 - 0" or "< 0". Fourth, calculate still returns "0.48" for 85 cm and 178 cm and "0.39" for 70 cm and 178 cm, which shows the shared conversion left the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a waist-to-height ratio from stored height and waist values, converts both to
  * centimetres, rounds it to two decimals and stores it back. updateRanges fills the shared static
- * ranges for a gender and age and derives a waist target from the stored waist and ratio.
+ * ranges for a gender and age and derives a waist target by applying the age ratio band to the
+ * stored height, expressed in the unit the waist is stored in.
  * describeRange turns those ranges into text, and classify places the stored ratio in them. The
  * range fields stay null until updateRanges assigns them, so it must run before describeRange or
  * classify, and calculate should run first so the stored ratio is current.
@@ -41,10 +42,9 @@
         heightInches = SharedPrefsStore.SharedPrefsAccessor.getHeightIn();
         waist = SharedPrefsStore.SharedPrefsAccessor.getWaistCmIn();
 
-        // Feet and inches become centimetres, e.g. 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm.
-        if (heightUnit.equals("FT + IN")) {
-            height = ((heightFeet * 30.48f) + (heightInches * 2.54f));
-        }
+        // Feet and inches become centimetres, e.g. 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm. The
+        // waist target in updateRanges uses the same conversion, so both rest on one height.
+        height = toCentimetres(heightUnit, height, heightFeet, heightInches);
 
         // Converting the waist to centimetres puts both values in the same unit, so the ratio has
         // no unit.
@@ -85,6 +85,46 @@
             return 0;
     }
 
+    /**
+     * Converts a height to centimetres. For "FT + IN" the feet and inches are used and the
+     * centimetre value is ignored; for any other unit the centimetre value is returned as it is.
+     */
+    private static float toCentimetres(String unit, float centimetres, float feet, float inches) {
+        if (unit.equals("FT + IN")) {
+            return ((feet * 30.48f) + (inches * 2.54f));
+        }
+        return centimetres;
+    }
+
+    /**
+     * Returns the stored height in the unit the waist is stored in, so that a ratio times this
+     * height is a waist in that unit. Infinity, NaN and values that are not positive give 0.
+     */
+    private static float storedHeightInWaistUnit() {
+        String storedHeightUnit = SharedPrefsStore.SharedPrefsAccessor.getHeightUnit();
+        String storedWaistUnit = SharedPrefsStore.SharedPrefsAccessor.getWaistUnit();
+        float feet = SharedPrefsStore.SharedPrefsAccessor.getHeightFt();
+        float inches = SharedPrefsStore.SharedPrefsAccessor.getHeightIn();
+        float result;
+
+        if (storedWaistUnit.equals("IN")) {
+            if (storedHeightUnit.equals("FT + IN")) {
+                // Staying in inches keeps whole values exact: 5 ft 10 in gives 60 + 10 = 70 in.
+                result = ((feet * 12f) + inches);
+            } else {
+                // 178 cm gives about 70.08 in.
+                result = (SharedPrefsStore.SharedPrefsAccessor.getHeightCm() / 2.54f);
+            }
+        } else {
+            result = toCentimetres(storedHeightUnit, SharedPrefsStore.SharedPrefsAccessor.getHeightCm(), feet, inches);
+        }
+
+        if ((Float.isInfinite(result)) || (Float.isNaN(result)) || !(result > 0)) {
+            return 0f;
+        }
+        return result;
+    }
+
     public static void updateRanges(String gender, float age) {
 
         // Negative ages become 0, and so does NaN, because NaN > 0 is false.
@@ -167,13 +207,14 @@
         }
 
         //Calculate range for waist
-        float waistValue = SharedPrefsStore.SharedPrefsAccessor.getWaistCmIn();
         float whtr = SharedPrefsStore.SharedPrefsAccessor.getWhtrResult();
-        // Since whtr = waist/height, factor is roughly the height in the stored waist unit.
-        // Example: waist 85, whtr 0.48 gives a factor of 177.08.
-        float factor = waistValue / whtr;
-
-        if (whtr > 0) {
+        // factor is the stored height in the stored waist unit, read directly. Recovering it as
+        // waist / whtr is inexact because whtr is rounded to two decimals: waist 70 cm and height
+        // 178 cm store 0.39, and 70 / 0.39 gives 179.49 instead of 178.
+        float factor = storedHeightInWaistUnit();
+
+        // A stored ratio of 0 still means there is no valid measurement to aim for.
+        if ((whtr > 0) && (factor > 0)) {
             float min;
             float max;
 
@@ -183,10 +224,11 @@
                 min = (ageRange.min * factor);
                 max = (factor * ageRange.max);
                 // min is rounded up and max down so the whole-number target stays inside the ratio
-                // band. Age 45 with factor 177.08 gives 88.54 → 89 and 106.25 → 106.
+                // band. Age 45 with a height of 178 cm gives 89 → 89 and 106.8 → 106.
                 min = (int) Math.ceil(min);
                 max = roundDown(max);
             } else {
+                // Only the upper limit is shown, e.g. age 30 with a height of 178 cm gives 89.
                 min = 0f;
                 max = (ageRange.max * factor);
                 max = roundDown(max);
@@ -195,6 +237,7 @@
             waistTargetRange = new Range(min, max);
 
         } else {
+            // Without a stored ratio or a usable height there is no target; both bounds stay 0.
             waistTargetRange = new Range(0f, 0f);
         }
 
